When a banner animation fails to show, `BannerAnimatorUpdater` gives no clue why. If the view that a frame should change is null, the frame is skipped without a trace, and an unsupported id ends in a `NullPointerException` with no message. We want logcat to say which view was missing, for which id and fragment class, and how far the animation had got. A missing view must not flood the log on every frame. The exception for an unsupported id should state the id. Animation results and exception types must stay as they are.

Each numbered branch of the `when` looks up a view, checks it for null and writes the animated value to it. None of the null checks has an `else`, so a failed lookup looks the same from outside as an animation that was never started. Branch 2 is harder to diagnose, because it drives two views with separate checks: one can scale while the other stays still. The last branch has a related gap. It throws a bare `NullPointerException()`, which reads like an accidental null dereference when the real cause is an id that no branch handles.

The null checks themselves are right, and I keep them. A fragment can probably lose its views while an animator is still running, so throwing on a null view would turn a harmless skipped frame into a crash. What is missing is a record of the skip. I add an `else` to each of the five null checks, and all five call one private function, `reportMissingView`, which writes a warning through `android.util.Log`. The name passed in tells the two views of branch 2 apart: "animated view" for the one whose `scaleX` is set and "scaleTargetView" for the one whose `scaleY` is set.

The main constraint is volume, because `onAnimationUpdate` runs on every frame. An unconditional warning would repeat dozens of times in a short animation and bury everything else. I therefore keep a set of the view names already reported and log only when `add` returns true. A single boolean would be simpler, but in branch 2 the first missing view would then hide the second. The set belongs to the listener instance, and both `BaseFragment` and `BannerAnimationRunnable` build a separate listener for each id, so a view missing from several branches is reported once by each of them. That is useful, since the id in the message says which effect was lost.

The warning carries the id, the view name, the runtime class of `target` and `animator.animatedFraction`. The fraction separates two different faults: a value near 0 suggests that the view was never there, while a value in the middle suggests that it went away during the run. Because only the first miss is logged, the message also says that later misses are not, so nobody reads one line as one lost frame.

Take id 2 at fraction 0.5 with an animated value of 0.5f, where the animated view exists and `scaleTargetView()` returns null. Today `scaleX` becomes 0.5f and nothing else happens. With the new code `scaleX` still becomes 0.5f, and one warning names scaleTargetView, id 2 and fraction 0.5. If the view is still null on the next frame, nothing more is logged. For id 7, the present code throws a `NullPointerException` whose message is null. The new code throws the same type with the message "Unknown id 7, expected 0 to 3". `IllegalArgumentException` would describe the fault better, but it would change what a caller can catch, so I leave the type alone.

I leave the casts of `animatedValue` untouched. A value of the wrong type already fails with a `ClassCastException`, whose message normally names both types, and the stack trace leads to the branch. That failure is loud already, unlike the skipped frames.

A test should call the listener twice with a null view and expect exactly one warning, then do the same for id 2 with both views null and expect two warnings with different names. It should also check that a view which is found is updated without any warning, that a view which appears after a miss is still updated, and that an unknown id gives a `NullPointerException` containing that id. Plain JVM tests that reach the null paths will need a working `Log`, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,6 +30,8 @@
                     val layoutParams = linearLayout.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = animator.animatedValue as Int
                     linearLayout.layoutParams = layoutParams
+                } else {
+                    reportMissingView("banner_layout", animator)
                 }
             }
             1 -> {
@@ -37,6 +40,8 @@
                     val layoutParams: ViewGroup.LayoutParams = view.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = animator.animatedValue as Int
                     view.layoutParams = layoutParams
+                } else {
+                    reportMissingView("animated view", animator)
                 }
             }
             // One Float value drives two views: the horizontal scale of the animated view and the
@@ -45,10 +50,14 @@
                 val view2 = BaseFragment.getAnimatedViewOf(target as BaseFragment)
                 if (view2 != null) {
                     view2.scaleX = animator.animatedValue as Float
+                } else {
+                    reportMissingView("animated view", animator)
                 }
                 val view3 = (target as BaseFragment).scaleTargetView()
                 if (view3 != null) {
                     view3.scaleY = animator.animatedValue as Float
+                } else {
+                    reportMissingView("scaleTargetView", animator)
                 }
             }
             // Branch 3 fades the animated view by writing the value straight to alpha, so the
@@ -57,9 +66,30 @@
                 val view = BaseFragment.getAnimatedViewOf(target as BaseFragment)
                 if (view != null) {
                     view.alpha = animator.animatedValue as Float
+                } else {
+                    reportMissingView("animated view", animator)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown id $id, expected 0 to 3")
         }
     }
+
+    // Names of the views that this listener has already reported as missing.
+    private val reportedViews = mutableSetOf<String>()
+
+    // The animator calls back on every frame, so each missing view is logged only once per
+    // listener. The fraction tells a view that was never there from one that went away mid-run.
+    private fun reportMissingView(name: String, animator: ValueAnimator) {
+        if (reportedViews.add(name)) {
+            Log.w(
+                TAG,
+                "id $id: $name of ${target.javaClass.name} is null at fraction " +
+                    "${animator.animatedFraction} and is not updated; later misses are not logged"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerAnimatorUpdater"
+    }
 }
